Handing a decoder context to any of the encode operations, from setup through to writing tile data, just returns false. The caller gets the same silent answer for a null argument or a failed encode, so a simple mix-up of contexts is hard to spot. On the decode side, setup and header reading already announce the wrong kind of context through the context's error handler. The encode operations should do so too, naming the operation that was refused. Return values must stay as they are, and a context without an error handler must still simply get false.

The encode operations all open in the same way. They first turn away null arguments, then look at codec.isDecoder, and if the context was built for decoding they return false. Nothing else happens on that second path. The class comment says that only setupDecoder and readHeader report a wrong context kind through the error handler, so somebody who registers a handler and then mixes up two contexts hears about it on part of the decode side and never on the encode side.

That silence matters because false is overloaded here. encodeImage, encodeHeader, encodeFinish and writeTileBytes return false for a null argument, false for the wrong kind of context, and also whatever the encoder itself returns. A caller who sees false from encodeHeader cannot tell a programming mistake from a genuine encoding failure, and will probably look at the output sink or the image first. The context already carries an error handler in codec.events, so the channel for saying what went wrong exists and only has to be used.

I want all five encode operations covered: setupEncoder, encodeImage, encodeHeader, encodeFinish and writeTileBytes. Doing only setupEncoder would match the decode side most literally, but its result is easy to ignore, and a caller can also swap contexts after a correct setup. Since the guard is identical in all five, leaving some of them quiet would only create a new inconsistency to document.

The text should be built in one place. Writing the report out five times would give five copies of a sentence that differ in one word, so a small private method, reportNotEncoder, takes the context and the name of the refused operation. I keep the return false in each caller instead of folding the whole check into the helper. That way each guard still reads as a guard, and the helper does nothing except report. For the name I use the Java method name, because that is what the caller typed and can search for.

The one real hazard is a context whose errorHandler is null. Today an encode operation never touches the handler on this path, so such a context gets a plain false. If I called report unconditionally, the same call would end in a NullPointerException, which is a worse answer than the one it replaces. The helper therefore returns early when the handler is null. I pass null as the second argument to report and leave the registered user data alone; I believe the existing decode-side reports do the same, and forwarding the data only here would make the two sides differ.

Take encodeHeader with a decoder context and a valid sink. Under the present lines the null test passes, codec.isDecoder is true, and the result is false with no other effect. Under the new lines the result is still false, but the handler first receives "Codec provided to the encodeHeader function is not a compressor handler." followed by a newline. The existing test code makes exactly this call on a fresh decoder context and expects false, so its expectation holds as long as the default handler returns normally, which I take to be the case.

Now take setupEncoder with a decoder context and a null image. The null test comes first and returns false before the kind of context is examined, so no report is made either now or afterwards. I keep that order on purpose. The null guard also protects against a null codec, which has no events to report through, and moving the kind check ahead of the other arguments would gain little. A real encoder context skips the new branch entirely and goes on to configure or the matching encode call as before.

The change is visible to callers in one respect: an error handler attached to a decoder context can now be invoked by encode operations that never invoked it before. That is the purpose, but a handler that throws would now let its exception escape from these calls. I accept that, because a handler that throws on an error report has presumably chosen to do so.

The class comment has to move with the behaviour. Its last sentence limits reporting to setupDecoder and readHeader, which would be false once the encode operations speak up. I narrow that sentence to the decode methods and add one about the encode side, including the null handler case. The remaining quiet decode operations are a separate question and I leave them alone.

A test should register a recording handler on a decoder context, call each of the five operations with otherwise valid arguments, and check for false plus exactly one message containing that operation's name. A second case should set the handler to null and expect false without an exception. A third should pass a null image to setupEncoder and expect no message, which pins the order of the guards.

@@ -5,8 +5,10 @@
  * choosing an implementation from the format value and applying EventSetup defaults.
  * J2kImageReader drives decoding in this order: createDecoder, setupDecoder, readHeader, then
  * setDecodeArea, readTileHeader and readCodestream. Failures come back as false, -1 or null; of
- * these methods, only setupDecoder and readHeader report a wrong context kind through the error
- * handler.
+ * the decode methods, only setupDecoder and readHeader report a wrong context kind through the
+ * error handler. On the encode side setupEncoder, encodeHeader, encodeImage, encodeFinish and
+ * writeTileBytes all report a decoder context that way, provided an error handler is set, and then
+ * return false.
  */
 package com.solvalio.tiles;
 
@@ -440,15 +442,34 @@
         }
     }
 
+    /**
+     * Tells the error handler that the named encode method was given a decoder context. A null
+     * error handler is allowed and means that nothing is reported; the calling method returns
+     * false either way.
+     */
+    private static void reportNotEncoder(CodecContext codec, String method)
+    {
+        if (codec.events.errorHandler == null)
+            return;
+
+        codec.events.errorHandler
+                .report(
+                        "Codec provided to the " + method + " function is not"
+                                + " a compressor handler.\n", null);
+    }
+
     static boolean setupEncoder(CodecContext codec, EncodeParams params,
             J2kImage image)
     {
         if (codec == null || params == null || image == null)
             return false;
 
-        // Decoder contexts are rejected, and unlike in the encode calls a null image also fails.
-        if (codec.isDecoder)
-            return false;
+        // Decoder contexts are reported and rejected, and unlike in the encode calls a null image
+        // also fails, without a report.
+        if (codec.isDecoder) {
+            reportNotEncoder(codec, "setupEncoder");
+            return false;
+        }
 
         codec.encoder.configure(codec.handle, params, image, codec.events);
         return true;
@@ -460,8 +481,10 @@
         if (codec == null || output == null)
             return false;
 
-        if (codec.isDecoder)
-            return false;
+        if (codec.isDecoder) {
+            reportNotEncoder(codec, "encodeImage");
+            return false;
+        }
 
         return codec.encoder.encodeImage(codec.handle, output, image,
                 codec.events);
@@ -475,8 +498,11 @@
         if (codec == null || output == null)
             return false;
 
-        if (codec.isDecoder)
-            return false;
+        if (codec.isDecoder) {
+            reportNotEncoder(codec, "encodeHeader");
+            return false;
+        }
+
         return codec.encoder.encodeHeader(codec.handle, output, codec.events);
     }
 
@@ -486,8 +512,10 @@
         if (codec == null || output == null)
             return false;
 
-        if (codec.isDecoder)
-            return false;
+        if (codec.isDecoder) {
+            reportNotEncoder(codec, "encodeFinish");
+            return false;
+        }
 
         return codec.encoder.encodeFinish(codec.handle, output, codec.events);
     }
@@ -550,8 +578,10 @@
         if (codec == null || cioOutput == null || encodedData == null)
             return false;
 
-        if (codec.isDecoder)
-            return false;
+        if (codec.isDecoder) {
+            reportNotEncoder(codec, "writeTileBytes");
+            return false;
+        }
 
         return codec.encoder.writeTileBytes(codec.handle, totalTileCount,
                 encodedData, numBytes, cioOutput, codec.events);
